The update tests repeat the same steps by hand. The known "old" content is written to gemini.sh in three places. The install-and-confirm sequence appears in both the failed-download test and the install test. The offered-file-against-installed-file comparison is spelled out for each file, and files are read as raw bytes or as ISO-8859-1 text with the same long expression each time. A change to any of these steps has to be made in several places at once. Each step should be written once and shared, with every check kept.

The tests in this class share a handful of mechanical steps. In t0b, t3 and t4 the code writes the literal "old\n" into a gemini.sh file with Files.write(...toPath(), "old\n".getBytes()). t0b writes into a temporary folder and t3 and t4 write into the working directory. t0b then checks the rolled-back file against the same literal a second time. If someone changes the marker content in one place and not the others, the tests drift apart without any compile error. The marker should be one constant next to OFFERED, and writing it should be one small helper.

The install flow has the same problem. t3 and t4 both follow "updater://install", wait for "Continue Installation", then follow "updater://installConfirmed". After those three steps the two tests differ. The three shared calls are the dialog's confirmation handshake. They belong in one helper beside offered(), which already wraps the earlier part of the same page sequence. I keep the differing waitForText calls in the tests, so each test still states its own expected outcome.

Reading files is the third repeated step. installation() calls new String(Files.readAllBytes(x.toPath()), "ISO-8859-1") twice, once for each jar in lib and once for gemini.sh. t4 calls Files.readAllBytes(new File(...).toPath()) four times for its two comparisons, and t0b calls it once more. I add two helpers, bytes(File) and contents(File). contents decodes with ISO-8859-1 so that each byte maps to one char, which is the property the snapshot comparison relies on. installation() then reads as a plain loop over names and contents, and its existing comments stay true.

t4's two assertArrayEquals calls each pair a file under OFFERED with its installed counterpart. I fold them into one assertion helper that takes the path relative to OFFERED and the installed File. The paths stay identical. "all/lib/gemini-fixes.jar" still resolves to new File(OFFERED, "all/lib/gemini-fixes.jar"), and the installed side is still new File(BootLoader.getLibraryPath(), "gemini-fixes.jar"). "unix/gemini.sh" still pairs with new File("gemini.sh").

The helper also passes the offered path as the message to assertArrayEquals. Today a mismatch reports the differing array index and elements but names no file, so it is unclear whether the jar or the script failed. With the helper, the failure message starts with "unix/gemini.sh" or "all/lib/gemini-fixes.jar". That sharpens the check without loosening it. The arrays compared are exactly the same.

The two loops that assert no name in lib/ or "." starts with "-" differ only in the directory. I turn them into one loop over both directories. The order stays lib first, then the working directory, and the message is still the offending file name. The comment above them already describes both directories and stays accurate.

I considered going further. The t1 search setup could become a helper, and so could the Gui.all(d, JEditorPane.class).get(0) lookups in text(), follow() and t4. The search setup is used once, so extracting it removes no duplication. The pane lookups are each one short expression, and text() relies on get(0) throwing inside its try. Moving that into a helper would force its comment to be reworded for no gain. Keeping the scope to the marker, the install handshake, file reading and the install comparison keeps every change aimed at the repeated steps.

Here is a concrete case. In t3 today, Files.write puts the four bytes 'o','l','d','\n' into gemini.sh, and installation() maps "gemini.sh" to the String "old\n". With the new code, writeOld(new File("gemini.sh")) writes OLD.getBytes(), which is the same four bytes. contents(sh) decodes them as ISO-8859-1 back to "old\n". The before and after maps are therefore built from the same data as now. For t0b, the rollback leaves "old\n" in the target. The final assertion compares OLD with new String(bytes(target)). The default charset is used there exactly as today, since the original line also called new String without a charset.

Test order matters here. t3 must still write gemini.sh before taking the snapshot, and the comment saying why moves with the call. t3's confirmation still happens inside the try after WebStub.stop(). The finally block still restarts the server as the proxy, so t4 is unaffected. In t4, relnotes is still followed before install, because the helper only starts at the install link.

The helpers declare throws IOException or throws Exception to match their callers. confirmInstall calls follow and waitForText, which throw Exception. bytes, contents and writeOld only touch java.nio.file.Files, which throws IOException. Every test already declares throws Exception, and installation() already throws Exception. No new import is needed: File, IOException, Files and assertArrayEquals are all imported already, and assertArrayEquals(String, byte[], byte[]) is part of the same JUnit Assert class.

Nothing outside this class depends on these members. TITLE, OFFERED and main keep their names and values, and the new members are package-level statics like the existing helpers. The proxy handling in t1 and t3, the class-loader checks in t2 and t4, and the text waits are untouched. Every assertion that exists today still runs with the same expected and actual values.

What the tests pin down stays the same. A failed download leaves lib/ and gemini.sh byte-identical. A successful install writes exactly the offered bytes and leaves no "-"-prefixed backups. A failing write rolls back to "old\n" with no stray files. The only visible difference is the named message on an install comparison failure.

@@ -74,6 +74,10 @@
      */
     static final File OFFERED = new File(WebStub.projectRoot(), "stubs/appupdate/1.3.1");
     /**
+     * The known content t0b, t3 and t4 give gemini.sh before the step that would replace it.
+     */
+    static final String OLD = "old\n";
+    /**
      * Set once in start and used by every test; its class loader is the launcher's.
      */
     static JFrame main;
@@ -136,11 +140,38 @@
         // A TreeMap gives a stable order, so two snapshots compare with equals; ISO-8859-1 maps
         // each byte to one char, so jar contents compare exactly.
         Map<String, String> m = new TreeMap<>();
-        for (File f : new File("lib").listFiles()) m.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+        for (File f : new File("lib").listFiles()) m.put(f.getName(), contents(f));
         File sh = new File("gemini.sh");
         // gemini.sh joins the snapshot only if it exists; t3 and t4 write it first.
-        if (sh.exists()) m.put("gemini.sh", new String(Files.readAllBytes(sh.toPath()), "ISO-8859-1"));
+        if (sh.exists()) m.put("gemini.sh", contents(sh));
         return m;
+    }
+
+    /** The file's bytes. */
+    static byte[] bytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** The file's bytes as one char each (ISO-8859-1), so contents compare exactly. */
+    static String contents(File f) throws IOException {
+        return new String(bytes(f), "ISO-8859-1");
+    }
+
+    /** Gives the file the known content OLD. */
+    static void writeOld(File f) throws IOException {
+        Files.write(f.toPath(), OLD.getBytes());
+    }
+
+    /** Asks to install the offered version and confirms, which starts the download. */
+    static void confirmInstall(Window d) throws Exception {
+        follow(d, "updater://install");
+        waitForText(d, "Continue Installation");
+        follow(d, "updater://installConfirmed");
+    }
+
+    /** Fails, naming the offered file, unless the installed file holds exactly its bytes. */
+    static void assertInstalled(String offered, File installed) throws IOException {
+        assertArrayEquals(offered, bytes(new File(OFFERED, offered)), bytes(installed));
     }
 
     @Test
@@ -158,7 +189,7 @@
     public void t0b_aWriteWhoseCopyFailsLeavesTheOldFile() throws Exception {
         File dir = Files.createTempDirectory("write").toFile();
         File target = new File(dir, "gemini.sh");
-        Files.write(target.toPath(), "old\n".getBytes());
+        writeOld(target);
         // a download that breaks off after its first bytes
         InputStream broken = new InputStream() {
             int n;
@@ -182,7 +213,7 @@
         // Exactly one name in the folder: the failed copy left no partial or backup file beside
         // the target.
         assertArrayEquals(new String[] {"gemini.sh"}, dir.list());
-        assertEquals("old\n", new String(Files.readAllBytes(target.toPath())));
+        assertEquals(OLD, new String(bytes(target)));
     }
 
     @Test
@@ -261,16 +292,14 @@
     @Test
     public void t3_aFailedDownloadLeavesTheInstallationAsItWas() throws Exception {
         // Gives the snapshot a known gemini.sh, which the install would replace.
-        Files.write(new File("gemini.sh").toPath(), "old\n".getBytes());
+        writeOld(new File("gemini.sh"));
         Map<String, String> before = installation();
         Window d = offered();
         // With the server stopped, the download after confirmation cannot connect; the finally
         // block starts it again on a new port and points the proxy at it for t4.
         WebStub.stop();
         try {
-            follow(d, "updater://install");
-            waitForText(d, "Continue Installation");
-            follow(d, "updater://installConfirmed");
+            confirmInstall(d);
             waitForText(d, "A network-related error has occurred");
             // Nothing in lib/ or gemini.sh was added, removed or changed.
             assertEquals(before, installation());
@@ -282,24 +311,21 @@
 
     @Test
     public void t4_installsTheNewerVersionAndAsksForARestart() throws Exception {
-        Files.write(new File("gemini.sh").toPath(), "old\n".getBytes());
+        writeOld(new File("gemini.sh"));
         Window d = offered();
         follow(d, "updater://relnotes");
         waitForText(d, "Adds lib/gemini-fixes.jar to the installation.");
-        follow(d, "updater://install");
-        waitForText(d, "Continue Installation");
-        follow(d, "updater://installConfirmed");
+        confirmInstall(d);
         waitForText(d, "Gemini UDS must now be restarted.");
         // The page offers a quit link, as the restart notice asks.
         assertTrue(Gui.all(d, JEditorPane.class).get(0).getText().contains("href=\"updater://quit\""));
         // the files are in the installation, the old ones replaced, no backups left
-        assertArrayEquals(Files.readAllBytes(new File(OFFERED, "all/lib/gemini-fixes.jar").toPath()),
-                Files.readAllBytes(new File(BootLoader.getLibraryPath(), "gemini-fixes.jar").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(OFFERED, "unix/gemini.sh").toPath()),
-                Files.readAllBytes(new File("gemini.sh").toPath()));
+        assertInstalled("all/lib/gemini-fixes.jar", new File(BootLoader.getLibraryPath(), "gemini-fixes.jar"));
+        assertInstalled("unix/gemini.sh", new File("gemini.sh"));
         // No file name in lib/ or the working directory starts with "-".
-        for (String f : new File("lib").list()) assertTrue(f, !f.startsWith("-"));
-        for (String f : new File(".").list()) assertTrue(f, !f.startsWith("-"));
+        for (File dir : new File[] {new File("lib"), new File(".")}) {
+            for (String f : dir.list()) assertTrue(f, !f.startsWith("-"));
+        }
         // the install closed the launcher's jars: a class of the library not loaded yet (as the
         // shutdown hook's classes on Exit) still comes from them
         ClassLoader loader = main.getClass().getClassLoader();
